A reply whose isSuccess is false but which still carries data is handled as both a success and a failure. The list gets a success report and then an error report for the same request. Success should only be reported for replies the server marks as successful.

In onResponse the first check calls onRequestSuccess(mCurrentPage) whenever the response and its getData() are non-null, and it ignores isSuccess. The branching that follows then sends the same reply to a different place. A successful reply goes to setListData. A code of -6 triggers logout and the login screen. Anything else goes to onError(null, null, id), which calls onRequestError(0) and onRequestFinish while the fragment is attached. So a failed reply that still has a data field, for example an empty list with an error code, first reports success and then reports an error. Code -6 likewise reports success before sending the user to log in. The base list fragment probably changes its empty and error layouts in both callbacks, so the screen ends up in whichever state is applied last, after it briefly shows a success state.

The simplest correct shape is to report success only inside the isSuccess branch, and only when data is present. I could instead keep the separate check and add isSuccess to its condition. Nesting it in the success branch is clearer, though: every outcome is then decided in one place, and nothing can run for a reply before its branch is known. Within that branch the order stays as it was, with onRequestSuccess, then setListData, then onRequestFinish. I keep mCurrentPage as the argument, because the page bookkeeping belongs to the base class and is not the fault here.

Here are two examples. A reply with isSuccess false, code 500 and data [] currently calls onRequestSuccess and then onError, so onRequestError(0) and onRequestFinish run as well. After the change only the onError path runs. A reply with code -6 and non-null data currently calls onRequestSuccess before the logout. After the change it only logs out, shows the login screen and finishes. A successful reply with data behaves exactly as before. A successful reply with null data still skips onRequestSuccess, as it did before, and still passes through setListData.

A test should check three cases: a failed reply with data triggers the error callback and never the success callback; a -6 reply does not report success; and a successful reply still reports success once, before the list data is set.

@@ -115,13 +115,14 @@
                     }
                     @Override
                     public void onResponse(ResultBean<List<SAnswertList>> response, int id) {
-                        if (response != null && response.getData() != null) {
-                            // This runs for any non-null data, even when isSuccess is false.
-                            onRequestSuccess(mCurrentPage);
-                        }
                         // Here onRequestFinish runs on success, on the login branch and through
                         // onError.
                         if (response != null && response.isSuccess()) {
+                            // Success is reported only for a successful reply that carries data,
+                            // so a failed reply never reaches both onRequestSuccess and onError.
+                            if (response.getData() != null) {
+                                onRequestSuccess(mCurrentPage);
+                            }
                             setListData(response);
                             onRequestFinish();
                         } else if (response != null && response.getCode() == -6) {
